In the fast-use group ticket dialog, one visit can send the same redemption more than once. If the cashier double-taps Confirm, two confirmation prompts can open. Accepting both sends two requests for the same order and ticket, so more tickets may be spent than the cashier chose. One opening of the dialog should send at most one redemption, however many prompts are accepted or taps land. Backing out of the prompt must still allow another try, and the result must still reach the listener exactly as it does today.

Pressing Confirm reads the stepper into a final count and opens a confirmation prompt, and the prompt's onConfirm calls pay with that count. pay shows a progress dialog and creates the socket request straight away. Nothing on that path remembers that a redemption has already gone out, so every call to pay becomes a separate request.

The easiest way to get two calls is a double tap. Each tap runs the confirm branch, and if the second lands before the first prompt covers the button, two prompts are stacked, each holding its own count. Accepting the top one starts a request, and the one underneath is still live. The progress dialog probably covers the screen while the request runs, but I don't want a payment rule to rest on how a progress window happens to be layered.

Take a count of 2 with two stacked prompts. Today both onConfirm calls reach pay with 2, so two requests for 2 tickets each are sent, 4 in all where the cashier meant 2. Whether the server refuses the second is something I would have to check, and this dialog should not depend on it. With the new lines, the first call finds redeemRequested false, sets it and sends 2; the second finds it true and returns before doing anything. With a single prompt accepted once, the flag starts false and the request goes out with the same arguments as now.

The check that matters sits in pay, because that is the one point every accepted prompt passes through. It has to come before ProgressDialogs.showProgress, otherwise a refused call would leave a progress dialog that no response ever closes. I also stop the confirm branch once a request is out, so that a later press does not open a prompt whose acceptance would be ignored. That second check alone would not be enough, since both prompts can be open before anything is sent.

I considered refusing a second prompt at the moment the first one opens. That needs a reliable signal for when the cashier backs out of the prompt, and the dialog does not listen for one today. If the flag were set on opening and never cleared, one cancelled prompt would leave Confirm dead. Setting it only when a request is really sent avoids this: cancelling leaves it false, and the next press opens a fresh prompt with whatever count the stepper shows. The cost is that a double tap can still stack two prompts, but only one of them can have any effect.

The flag is deliberately not cleared in onResponse. That callback dismisses the progress, hands the response to the listener and closes the dialog without looking at the outcome, so there is no state in which this dialog goes on to a legitimate second attempt. Clearing it would reopen the hole, because a leftover prompt could then be accepted after the first response and send again. A retry after a failure starts from a new dialog: PayDinnerFragment gets its fragment through newInstance, and a new instance starts with the flag false.

A plain boolean is sufficient. The button press and the prompt's callback are both user interface events, so they should arrive one after another on the main thread, and the flag is written before the request is created. I leave Cancel alone. If a response is slow, taking away the way out of the dialog would be a separate decision with its own drawbacks.

A test should accept two prompts from one dialog and expect exactly one request, carrying the count of the first accepted prompt, and one progress dialog. It should also accept a leftover prompt after the response has arrived and expect no further request. A third case should cancel a prompt, press Confirm again, accept, and see the request go out, which guards against the flag being set too early. The listener should receive the one response unchanged, whether it reports success or failure.

@@ -4,6 +4,8 @@
  * order id as arguments. onViewCreated wires the views first and then reads those arguments,
  * bounding the count stepper between 1 and the ticket's verify_count. Confirm opens a second
  * confirmation dialog whose onConfirm calls pay, and the socket response goes to the listener.
+ * One dialog sends at most one redemption: once pay has sent its request, Confirm and any
+ * confirmation dialog that is still open have no further effect.
  * setListener has to be called before a response can arrive, because the response callback calls
  * the listener directly.
  */
@@ -48,6 +50,12 @@
      */
     private String orderId;
     private PayOriginModel payOriginModel;
+    /**
+     * Set when pay sends the redemption request and never cleared, because this dialog closes on
+     * any response. It stays false while a confirmation is only open or has been cancelled, so
+     * the cashier can still change the count and press Confirm again.
+     */
+    private boolean redeemRequested = false;
     /**
      * Receives the raw socket response, whether it succeeded or failed, after the redemption
      * request returns.
@@ -103,6 +111,10 @@
                 this.dismissDialog();
                 break;
             case R.id.mFastUseConfirmBtn:
+                // The redemption is already on its way, so there is nothing left to confirm.
+                if (redeemRequested) {
+                    break;
+                }
                 // The count is read when Confirm is pressed and captured as final, so the
                 // confirmation text and the value sent by pay are the same number.
                 final int count = ticketCountEditor.getNumber();
@@ -110,6 +122,8 @@
                 ConfirmDialog.showConfirm(this, message, getString(R.string.cacel), getString(R.string.confirm), new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A double tap on Confirm can open two of these dialogs; pay lets only
+                        // the first accepted one through.
                         pay(count);
                     }
                 }, null);
@@ -119,6 +133,12 @@
     }
 
     private void pay(int count) {
+        // Checked before the progress is shown, because a refused call gets no response that
+        // would close it again.
+        if (redeemRequested) {
+            return;
+        }
+        redeemRequested = true;
         final Progress progress = ProgressDialogs.showProgress(this);
         // The callback is registered with create, and the chained useGroupTicket call then sends
         // the order id, payment model and chosen count.
@@ -127,7 +147,8 @@
             @Override
             public void onResponse(SocketResponse<PayResultResponse> socketResponse) {
                 // The response is not checked here: the progress closes, the listener gets the
-                // response as is, and then this dialog closes.
+                // response as is, and then this dialog closes. redeemRequested stays set, so a
+                // confirmation left open cannot send again; another attempt needs a new dialog.
                 progress.dismiss();
                 listener.onPayResult(socketResponse);
                 dismissDialog();
